The old-colour swatch in the colour picker only shows the colour the dialog opened with. After dragging around, the only way back to the starting colour is to cancel and reopen the dialog. Tapping the old-colour swatch should restore that starting colour, markers included.

The constructor paints the ambilwarna_oldColor view with `color` and never looks at it again. Every other way of changing the picked colour goes through the touch listeners or through `setColorFromRgba`. Before the swatch is painted, `color` has already been forced opaque when alpha is off. So the swatch holds exactly the value the dialog started with, and nothing lets the user return to it.

I want to keep the starting colour in a final field next to `hsv` and `alpha`, and give the swatch a click listener that restores it. `color` cannot be captured by an anonymous class directly, because the constructor reassigns it with `color |= 0xff000000`. A field also keeps the value in one named place. For the restore itself I call `setColorFromRgba` with the channels split by `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, rather than calling `Color.colorToHSV` and `moveMarkers` myself. That way the restore takes the same route as an externally set colour. It updates the preview and the alpha overlay, and it calls `moveCursor`, `moveTarget` and `moveAlphaCursor`, which the V2 subclass overrides. Probably those overrides keep V2's own fields in sync, so they see the restored colour too.

Edge cases: with alpha off, the stored colour is already opaque, so restoring gives alpha 255, as the dialog does today. A tap can only happen once the dialog is shown and laid out, so the markers are placed from real sizes, not the zero sizes the `setColorFromRgba` comment warns about. The swatch's background colour itself does not change. Nothing else in the class needs to change, and OK still reports `getColor()`.

Example: a dialog opened with 0x80ff0000 and alpha on starts at hue 0 and alpha 128. After a drag on the hue bar moves the hue to 120, `getColor()` gives 0x8000ff00. Today tapping the swatch does nothing. With the listener, it calls `setColorFromRgba(255, 0, 0, 128)`, which puts hsv back to 0, 1, 1 and makes `getColor()` 0x80ff0000 again. A test should pin that restored value and the opaque result when alpha is off.

@@ -43,6 +43,11 @@
      * Kept apart from hsv, 0..255, because Color.HSVToColor always produces an opaque colour.
      */
     private int alpha;
+    /**
+     * The colour the dialog opened with (already forced opaque when alpha is off), as shown on the
+     * old-colour swatch; tapping that swatch restores it.
+     */
+    private final int initialColor;
     private final ViewGroup viewContainer;
     private final AmbilWarnaSquare viewSatVal;
     private final View viewHue, viewAlphaCheckered, viewAlphaOverlay, viewNewColor, viewCursor, viewTarget, viewAlphaCursor;
@@ -72,7 +77,17 @@
         viewCursor = view.findViewById(R.id.ambilwarna_cursor);
         viewTarget = view.findViewById(R.id.ambilwarna_target);
         viewAlphaCursor = view.findViewById(R.id.ambilwarna_alphaCursor);
-        view.findViewById(R.id.ambilwarna_oldColor).setBackgroundColor(color);
+        initialColor = color;
+        View viewOldColor = view.findViewById(R.id.ambilwarna_oldColor);
+        viewOldColor.setBackgroundColor(initialColor);
+        // Tapping the old-colour swatch brings back the colour the dialog opened with.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColorFromRgba(Color.red(initialColor), Color.green(initialColor),
+                        Color.blue(initialColor), Color.alpha(initialColor));
+            }
+        });
         if (!supportsAlpha) {
             viewAlphaCheckered.setVisibility(View.GONE);
             viewAlphaOverlay.setVisibility(View.GONE);
